The message list handles its loading states poorly. When the first load fails, the screen stays blank with no message and no obvious way to try again. Once an empty result has hidden the list, there is no way to reload either. A pull-to-refresh started while a "load more" request is still pending can also corrupt paging: the late answer can attach an old page to the fresh list or wind the page counter back, and later pages then repeat. Failed and empty loads should offer a tap-to-retry, and stale paging answers must not disturb the refreshed list.

The activity drives two kinds of request through one presenter. A refresh resets index to 1 and asks for page 1 with mode 0. The answer arrives in getSucc, which replaces the adapter rows and records total. A load-more increments index before asking for that page with mode 1. Its answer arrives in getLoadMore, which appends the rows, or decrements index when the list is null so that a retry asks for the same page. Neither callback carries anything that says which request it answers. The activity simply assumes that the answer to the latest request of each kind is the one arriving.

That assumption breaks when a refresh starts while a load-more is unanswered. Take 20 rows loaded, total 45, index 2. A load-more sets index to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, and onRefresh sets index back to 1. If page 3 then fails, getLoadMore runs index-- and index becomes 0. The next load-more asks for ++index, which is page 1 again, and the page 1 rows appear twice. If page 3 succeeds after the refresh answer has already replaced the rows, it is appended to page 1 while index is still 1. The next load-more then fetches page 2 after page 3, and the list ends up out of order with duplicates. Whichever way it goes, the late answer belongs to a list that no longer exists.

The second weakness is in getSucc itself. A null list keeps the current rows and total. That is reasonable when rows are already shown, but on the very first load the adapter is empty. The list stays visible with nothing in it, and the placeholder stays hidden. The user sees a blank screen. When a successful answer is empty, getSucc sets listView to GONE and shows empty_view. listView is the layout's swipe_target, and with it gone the pull gesture probably has nothing to act on. empty_view has no click handling. So once the empty state appears, the screen offers no way to check again.

I want to fix both with the bookkeeping the activity already has, not by changing the presenter's contract. Tagging each request with a sequence number and echoing it back would be more general. But the View interface is implemented here and called from the presenter, and changing those signatures reaches beyond this class. The paging protocol with the server stays exactly as it is: same page numbers, same mode argument.

For the overlap I track three booleans. refreshPending is set in onRefresh and cleared in getSucc. loadMorePending is set just before a load-more request goes out and cleared when its answer is handled. staleLoadMore is set when onRefresh finds loadMorePending still true. At that moment loadMorePending moves over to staleLoadMore. The next getLoadMore is then known to be the old answer. It clears the flag and touches neither the adapter nor index, because onRefresh already reset index for the new list. refreshLayout.setLoadingMore(false) still runs at the end of getLoadMore in both branches, as it does today.

A counter would not help over a boolean, because only one load-more can be outstanding at a time. onLoadMore refuses to start a new one while either refreshPending or staleLoadMore is true. That refusal is also what makes the boolean sound. If a fresh load-more could go out while the stale one was still unanswered, the two answers could arrive in either order, and the first one would be discarded whether or not it was the stale one. Blocking new pages until the old answer has come in rules that out. Blocking during a pending refresh makes sense for the same reason: total and the page numbering are about to be replaced, so a page requested against the old total is pointless. In both blocked cases onLoadMore calls refreshLayout.setLoadingMore(false) and returns, so the footer does not hang.

Running the first example through the new lines: refresh during the pending page 3 sets index to 1, refreshPending true, loadMorePending false, staleLoadMore true. If page 3 fails, getLoadMore sees staleLoadMore, clears it, and index stays 1. If page 3 succeeds late, it is dropped the same way. Either way the next load-more after the refresh answer asks for page 2 and appends it after page 1.

For the placeholder I split the view switching into two small helpers. showList makes listView visible and hides empty_view. showPlaceholder sets tip_tv to a given text and does the reverse. getSucc uses them for both the empty and the non-empty result. It gains a third case: a null list while the adapter has no rows shows the placeholder with a failure text asking the user to tap to retry. A null list with rows present still keeps everything as it was, and the spinner is still stopped in every case. The empty-result text gains a hint that tapping refreshes, because the empty state now reloads on tap. tip_tv is no longer set once in initView, since its text now depends on why the placeholder is shown. The image is still set there, and the comment moves with it.

The tap itself is wired in initListener. It calls showList first and then refreshLayout.setRefreshing(true), the same way initData starts the first load. Putting the list back matters because the refresh runs through the swipe target. Starting the spinner on a GONE target probably would not show anything, and might not trigger onRefresh. If refreshPending is already true, the tap does nothing, so rapid taps cannot stack up page 1 requests. If the retried load fails again, getSucc finds the adapter still empty and brings the failure placeholder back.

One comment in onLoadMore becomes inexact. It says load-more only shows the toast before the first getSucc. Now, while the initial refresh is pending, the early return stops the footer without any toast. The toast appears only after a getSucc that failed with no rows left total at 0. I reword the comment to say that total stays 0 until a getSucc brings a list.

Callers see none of this as an interface change. launch and its overload with a type are untouched, the title logic keys off type exactly as before, and tapping a row still opens HuodongWebActivity with the item's detailUrl and title. The visible differences are the placeholder texts, the tappable placeholder, and that load-more now stops quietly during a refresh.

Some edge cases. A refresh that starts with no load-more pending leaves staleLoadMore false, so every later load-more answer is applied normally. A refresh answer that arrives before the stale load-more answer does not clear staleLoadMore. Load-more stays blocked until that old answer lands, which is brief and avoids the ordering problem. The field names avoid plain words like refreshing, which a base class could plausibly already use.

A test should pin down these behaviours:
- onRefresh during a pending load-more, followed by a null getLoadMore, leaves index at 1, and the next load-more requests page 2.
- A non-null stale getLoadMore leaves the adapter count equal to what getSucc set.
- A null getSucc on an empty adapter makes empty_view visible with the retry text.
- A null getSucc with rows present keeps listView visible.
- A click on empty_view after an empty result calls presenter.getData(1, 0) once, even when it is tapped twice before the answer.

@@ -69,6 +69,19 @@
      */
     private int type;
     private static final String TYPE="TYPE";
+    /**
+     * True from onRefresh until its getSucc arrives; no load-more is started meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more request until its getLoadMore arrives.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh overtakes a pending load-more. The next getLoadMore answers that old
+     * request and is dropped instead of appending an old page or moving index.
+     */
+    private boolean staleLoadMore;
 
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, MessageListActivity.class));
@@ -91,15 +104,25 @@
         adapter = new MessageListAdapter(this, R.layout.list_item_message, new ArrayList<MessageItem>());
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // The empty placeholder is set up once here; getSucc switches between it and the list.
+        // The placeholder image is set once here; getSucc sets its text through showPlaceholder.
         tip_iv.setImageResource(R.drawable.no_data);
-        tip_tv.setText("暂无数据");
     }
 
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the placeholder reloads page 1. The list is shown again first because it is the
+        // layout's swipe target and the refresh runs through it.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPending)
+                    return;
+                showList();
+                refreshLayout.setRefreshing(true);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -136,40 +159,67 @@
 
     @Override
     public void getSucc(int total, List<MessageItem> list) {
+        refreshPending = false;
         // A null list keeps the current rows and total as they are; the spinner is stopped either
-        // way.
+        // way. With no rows at all, the failure placeholder offers a retry instead of a blank list.
         if (list != null) {
             this.total = total;
             adapter.setDatas(list);
             // With zero items the empty placeholder replaces the list.
             if (list.size() == 0) {
-                listView.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showPlaceholder("暂无数据，点击刷新");
             } else {
-                listView.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-            }
+                showList();
+            }
+        } else if (adapter.getItemCount() == 0) {
+            showPlaceholder("加载失败，点击重试");
         }
         refreshLayout.setRefreshing(false);
     }
 
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(String tip) {
+        tip_tv.setText(tip);
+        listView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getLoadMore(List<MessageItem> list) {
-        // A null list takes back the page increment made in onLoadMore.
-        if (list != null) {
-            adapter.addDatas(list);
+        if (staleLoadMore) {
+            // Answer to a request made before the latest refresh: its page belongs to the old
+            // list and index was already reset, so neither is touched.
+            staleLoadMore = false;
         } else {
-            index--;
+            loadMorePending = false;
+            // A null list takes back the page increment made in onLoadMore.
+            if (list != null) {
+                adapter.addDatas(list);
+            } else {
+                index--;
+            }
         }
         refreshLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        // total is 0 until the first getSucc, so load-more only shows the toast before then.
+        // While a refresh, or a load-more it overtook, is still unanswered, no page is requested:
+        // total and the page numbering are about to change.
+        if (refreshPending || staleLoadMore) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+        // total stays 0 until a getSucc brings a list, so until then load-more only shows the
+        // toast.
         if (adapter.getItemCount() < total) {
             // index is increased before the call and lowered again in getLoadMore if that request
             // fails, so a retry asks for the same page.
+            loadMorePending = true;
             presenter.getData(++index, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
@@ -180,6 +230,12 @@
     @Override
     public void onRefresh() {
         index = 1;
+        refreshPending = true;
+        // A load-more still unanswered now belongs to the old list; its answer will be dropped.
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMore = true;
+        }
         // The second argument is 0 for a refresh and 1 for load-more.
         presenter.getData(1, 0);
     }
